Artist and year come back empty for many local tracks that do carry the information. Files tagged only with an album artist or author show no artist, and containers that record a date but no year tag, such as many MP4/M4A files, show no year. Fill a missing artist from the album artist, then the author, and fill a missing year from the date tag. A date that only marks an unset creation time should not count as a year. Tracks that already have artist and year tags must read as they do now.

Right now `read(MediaMetadataRetriever)` fills each field of `TrackMetadata` from exactly one key. The artist comes only from `METADATA_KEY_ARTIST` and the year only from `METADATA_KEY_YEAR`. `tag` turns a missing value into the empty string and trims a present one, so a track whose artist lives under a different key simply ends up with an artist of "". The same happens to the year. `LocalRead.onPostExecute` then copies those empty strings into `item.artist` and `item.year` before calling `onMetadataReady`. The listener is told the read succeeded, but it gets blanks where the file actually has the information.

The cause is that tagging practice varies. Many rips and compilations fill only the album artist. Some containers expose an author rather than an artist. MP4-family files often keep a creation date that the retriever reports under `METADATA_KEY_DATE`, while `METADATA_KEY_YEAR` stays unset. The retriever already offers these keys, so this is a gap in the class's own job of reading the track's tags, not a problem in the callers.

For the artist I want an ordered list of keys, where the first one with a non-blank value wins. The order is artist, then album artist, then author, so a real artist tag always takes priority and a track that reads correctly today reads the same tomorrow. I hold the order in a constant array next to `item` and walk it in a small helper that reuses `tag`. Because `tag` trims, a whitespace-only artist counts as missing and the next key is tried. If every key is blank the helper returns "", which matches today's result for an untagged track. I leave composer out on purpose. A composer is often not the performer, and showing one in the artist slot would be wrong more often than it helps.

The year needs more than a lookup, because the date tag is not a year. It typically has a shape like "20080101T000000.000Z". I only consult it when the year tag came back empty, so an existing year always wins. From the date I take the first four characters, but only if the date has at least four characters and all four are ASCII digits. Anything else gives "". I test for '0'..'9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce a year string nobody expects.

There is one trap. MP4 stores times as seconds since 1904. A file whose creation time was never set probably reads as "19040101T000000.000Z". Taking "1904" from that would attach a false year to a lot of files. So the year that date yields is kept in a named constant and treated as no year at all. A genuine 1904 recording would lose its year through this path, but only when it also lacks a year tag, and I accept that trade.

Here are two examples. Take an M4A with album artist "Band", no artist, no year, and date "20080101T000000.000Z". Today `read` returns artist "" and year "". With the fallbacks it returns artist "Band" and year "2008", and `onPostExecute` copies those into the item. Now take a file with artist "Solo", year "1999", album artist "Band" and the unset date "19040101T000000.000Z". It still gives artist "Solo" and year "1999", because the fallbacks are never consulted. If that same file had no year tag, its year would be "" rather than "1904".

Some alternatives the code suggests, which I reject: I could do the fallback in `onPostExecute`, but that only serves `LocalRead` subclasses. Anything else that calls the static `read` would still get blanks. Keeping it inside `read(MediaMetadataRetriever)` means both `read(Source)` and any direct caller benefit. I could also add new fields for album artist and date to `TrackMetadata`. That type is defined elsewhere and shared, though, and the point is that the existing artist and year fields carry the best value available. No caller needs to learn anything new.

The behaviour callers notice changes only where values were empty before. `onMetadataReady` may now receive an artist that is really the album artist or author, and a year derived from the date. `onMetadataFailed` is unaffected, because failures still come only from the catch in `read(Source)` returning null. Each extra `extractMetadata` call happens only when the earlier key was blank, on the same retriever and before the finally block releases it. Those calls run off the main thread, and a runtime failure inside them still falls into the existing catch and becomes null, as before.

Fields are never null under the new code either. `firstTag` returns "" or a trimmed value, and `yearOf` returns "" or four digits. So the comment in `tag` promising callers no null fields remains true. `yearOf` receives the output of `tag`, which is never null, so it needs no null check of its own.

The comments need updating. The header note describes what `read` does, and it should mention the fallbacks. The doc of `read(MediaMetadataRetriever)` says a missing tag is empty, which is now only true after the fallbacks run out, so it has to say so. The guard comment in `onPostExecute` should note that the artist and year copied into the item may come from a fallback tag, because someone reading the item later may wonder why an album artist shows up there.

For tests, the retriever is an Android class, so the tests probably need a mocked `MediaMetadataRetriever` that answers `extractMetadata` per key, or an instrumented run. The artist cases should cover: only artist present; only album artist present; only author present; artist blank but whitespace with album artist present, which should give the album artist; and none present, which should give "". The year cases should cover: year present with any date, where the year wins; no year with dates "20080101T000000.000Z", "2008", "19040101T000000.000Z", "20", "ab12" and none, which should give "2008", "2008", "", "", "" and "" in that order. A final case should confirm that title and album are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Subclasses set item and call read with a Source that points a new retriever at the track. read
- * always releases the retriever and turns any IOException or runtime failure into null.
+ * always releases the retriever and turns any IOException or runtime failure into null. A track
+ * with no artist tag takes its artist from the album artist and then the author, and one with no
+ * year tag takes its year from the leading digits of the date tag.
  * LocalRead's onPostExecute routes null to onMetadataFailed and real tags to onMetadataReady,
  * copying artist, album and year into item first.
  */
@@ -27,16 +29,52 @@
 	protected AudioItem item;
 
 	/**
-	 * The tags a retriever found; a missing tag is empty.
+	 * The tags tried for the artist, in order: the first one present and not blank wins.
+	 */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR
+	};
+
+	/**
+	 * The year a date tag shows when an MP4 container stored a zero creation time; it is treated
+	 * as no year at all.
+	 */
+	private static final String EMPTY_DATE_YEAR = "1904";
+
+	/**
+	 * The tags a retriever found; a missing tag is empty. A missing artist is taken from the album
+	 * artist or the author, and a missing year from the date tag, before giving up.
 	 */
 	static TrackMetadata read(MediaMetadataRetriever retriever)
 	{
 		TrackMetadata metadata = new TrackMetadata();
 		metadata.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-		metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		metadata.artist = firstTag(retriever, ARTIST_KEYS);
 		metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (metadata.year.isEmpty())
+		{
+			metadata.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		return metadata;
+	}
+
+	/**
+	 * The first of keys whose tag is present and not blank, or empty when none is.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+	{
+		for (int key : keys)
+		{
+			String value = tag(retriever, key);
+			if (!value.isEmpty())
+			{
+				return value;
+			}
+		}
+		return "";
 	}
 
 	interface Source
@@ -85,6 +123,28 @@
 	}
 
 	/**
+	 * The year at the start of a date tag such as 20080101T000000.000Z, or empty when the date
+	 * does not start with four digits or holds the empty container date.
+	 */
+	private static String yearOf(String date)
+	{
+		if (date.length() < 4)
+		{
+			return "";
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "";
+			}
+		}
+		String year = date.substring(0, 4);
+		return EMPTY_DATE_YEAR.equals(year) ? "" : year;
+	}
+
+	/**
 	 * A local read: the listener hears of the metadata, or of the failure.
 	 */
 	abstract static class LocalRead<Params> extends MetadataTask<Params, TrackMetadata>
@@ -110,7 +170,7 @@
 				return;
 			}
 			// Guarded because a subclass need not set item. The title is not copied, so the item
-			// keeps its own title.
+			// keeps its own title. The artist and year copied may come from a fallback tag.
 			if (item != null)
 			{
 				item.artist = metadata.artist;
